The stage friend list forgets how it was set up when the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. The stage given through setStage lives only in a field, so a rebuilt "孕期" or "产后" list comes back as stage 0 with the "备孕" title and that stage's users. An active search is dropped too: the filtered list returns unfiltered. A rebuilt fragment should show the same stage, title and list as before. If a search was active, it should come back with its key and with the search box showing so it can still be closed.

The fragment learns its stage only through setStage, which assigns the private field `stage` and nothing else. initView reads that field once: it passes it to the StageFriendAdapter constructor together with the progress bar, and it chooses the title from it in the switch (0 gives "备孕", 2 gives "孕期", 3 gives "产后", anything else keeps the layout's title). Elsewhere in the program the activity builds three of these fragments: it calls setStage(2) on one, leaves another at the default, and probably sets the third to 3. That is fine while the fragment object lives.

When Android rebuilds a fragment from saved state, it creates a new instance through the no-argument constructor and restores only what was put in its arguments or its saved-state bundle. Nothing here goes into either. So a rebuilt fragment that was created with setStage(2) arrives at initView with `stage` still 0. The adapter then loads stage 0 and the title says "备孕". The list is wrong and nothing shows that anything went wrong.

The search state has the same gap. doSearch hands the key to the adapter with setKey, and the adapter is the only place that holds it. The box's visibility belongs to the view. After a rebuild there is a fresh adapter with no key, and the box is back at whatever the layout declares, probably hidden. The user had filtered the list and now sees it unfiltered.

For the stage, the usual answer for a fragment is its arguments bundle. The framework keeps that bundle across a rebuild and hands it to the new instance before any of the view callbacks run. I keep the public `setStage(int)` signature, because the activity calls it right after construction. Besides assigning the field, it now also records the value under a constant key in the arguments. If the fragment already has an arguments bundle, I put the value into it, since changing an existing bundle is always allowed. If there is none and the fragment is not yet added, I create one and call setArguments. I do not call setArguments once the fragment is added, because the framework rejects that. In that late case only the field changes, as it does today.

An alternative would be to save the stage in onSaveInstanceState and read it back. But initView has no bundle parameter, and I do not want to depend on the order in which the base class calls initView and initData. The arguments are available through getArguments at any point, so they avoid that question. I also considered reading the stage in initIntentData. Its name suits the job, but I cannot count on it running before initView, so the read stays in initView itself.

In initView, just before the adapter is built, `stage` is set from a small helper. The helper returns the value stored in the arguments when the key is present and otherwise returns the field unchanged. A fragment that never had setStage called therefore keeps its default 0. That covers the activity's fragment that is never given a stage: it has no arguments, so today's behaviour stays. The adapter constructor and the switch read `stage` after this assignment, so both the adapter and the title use the restored value.

I update the field's comment, because it says the value is read once in initView and says nothing about the arguments winning. The rest of that comment is still true: calling setStage after initView changes neither the title nor the adapter. The file header gets a sentence on what now survives a rebuild.

For the search, onSaveInstanceState writes the adapter's current key, through the getKey the file already calls, and whether the search box is VISIBLE. If initView has not yet built the adapter and the box, it records nothing. A null key is stored as null, and getString returns null for it, so "no key" round-trips correctly.

The restore has to run after the view and the adapter exist. onActivityCreated receives the same saved-state bundle and is called after the view has been created. I call super first, so that if the base class builds views there, they exist before I touch them. If savedInstanceState, the adapter or the box is null, the restore does nothing. This covers a first start, and probably also a base class that sets up views later than I expect. In that case we are no worse off than today.

The restore shows the box when it was visible or when a key was active. That second condition matters: a box that was filtering the list must be visible again, or the user has no direct way to clear the key, because the right icon's hide path acts only from the visible state and doCancel is reached from the search view's own cancel. Then, if a key was saved and the new adapter has none, it calls setKey with the saved key. As with doSearch, setting the key reloads the list from the first page. The getKey check keeps the restore from overriding a key that something else has already set. The box's own text field probably restores its typed text through normal view state, since it has an id. I do not try to write into MySearchView, because I only rely on the calls this file already makes on it.

Two examples show the difference. First, the fragment created with setStage(2) is rebuilt. Today `stage` is 0, the adapter gets 0 and the title is "备孕". With the new lines the arguments hold 2, initView sets `stage` to 2, the adapter gets 2 and the title is "孕期". Second, on a stage-3 fragment the user searched for "abc" and the box is open when the screen rotates. Today the new adapter's key is null, the list is the full stage-3 list and the box is probably hidden. With the new lines the saved state holds "abc" and true, the box is made VISIBLE, setKey("abc") reloads the filtered list, and tapping the right icon still hides the box, clears the key and refreshes.

Edge cases: a box that was open with no key comes back open and nothing is refreshed. A stage of 1 is stored and restored like any other value and still keeps the layout's title, as the switch comment says. onDestroy, onRefresh and onLoadMore do not change. The unused handler and api fields stay where they are. No caller needs to change, and the argument key is private to this class.

A test should pin down the following. A fragment given setStage(2) and then rebuilt by the framework shows "孕期" and builds its adapter with 2. A fragment without setStage still uses 0. A saved state that holds a key brings back a visible box and an adapter with that key. A saved state without a key leaves the adapter's key null and causes no extra refresh.

@@ -3,7 +3,9 @@
  * StageFriendAdapter, which also receives the progress bar. The stage picks the title: 0, 2 and 3
  * have texts, and any other value leaves the layout's title. Searching is left to the adapter:
  * doSearch sets its key. Hiding the box with the right icon or through doCancel clears a non-null
- * key and starts a refresh without one.
+ * key and starts a refresh without one. setStage also records the stage in the arguments, and the
+ * active key and whether the box shows are kept in the saved state, so a fragment rebuilt by the
+ * system comes back with the same stage, title and search.
  */
 package com.calladex.meta.world.view.friend;
 
@@ -27,8 +29,9 @@
 		MySearchView.SearchListener {
 	private TextView title;
 	/**
-	 * Read once in initView; calling setStage later changes neither the title nor the adapter,
-	 * which got the value at construction.
+	 * Read once in initView, where a value kept in the arguments by setStage takes precedence so
+	 * that a fragment rebuilt by the system keeps its stage; calling setStage later changes neither
+	 * the title nor the adapter, which got the value at construction.
 	 */
 	private int stage;
 	private MetaApi.ApiMembers api;
@@ -36,6 +39,15 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+		// Arguments survive the fragment being rebuilt from saved state; the field alone does not.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_STAGE, stage);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_STAGE, stage);
+			setArguments(args);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -45,6 +57,13 @@
 	};
 	private ImageView ivRight;
 	private MySearchView searchView;
+
+	/** Argument key under which setStage records the stage. */
+	private static final String ARG_STAGE = "stage";
+	/** Saved-state key for the search key that was active when the state was saved. */
+	private static final String STATE_SEARCH_KEY = "search_key";
+	/** Saved-state key for whether the search box was showing. */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +76,8 @@
 		searchView = (MySearchView) findViewById(R.id.search_by_stage);
 		searchView.setOnSearchListener(this);
 		listview = (MetaListview) findViewById(R.id.lv_stage_friend);
+		// A stage recorded in the arguments wins over the field, which a rebuilt fragment lost.
+		stage = readStageArgument();
 		// The stage and the progress bar are handed to the adapter when it is built.
 		adapter = new StageFriendAdapter(getActivity().getLayoutInflater(),
 				stage, progress);
@@ -82,6 +103,18 @@
 		ivRight.setImageResource(R.drawable.search_friend);
 		ivRight.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the stage kept in the arguments by setStage, or the current field when none was
+	 * kept, so a fragment that never had setStage called stays at its default.
+	 */
+	private int readStageArgument() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STAGE)) {
+			return args.getInt(ARG_STAGE);
+		}
+		return stage;
 	}
 
 	@Override
@@ -157,6 +190,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record before initView has built the box and the adapter.
+		if (adapter == null || searchView == null) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_KEY, ((StageFriendAdapter) adapter).getKey());
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the search box and key saved by onSaveInstanceState. Does nothing on a first
+	 * start or before initView has built the box and the adapter.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null || searchView == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		boolean visible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		// A box that was filtering the list is shown again, so the right icon or doCancel can
+		// still clear the key.
+		if (visible || key != null) {
+			searchView.setVisibility(View.VISIBLE);
+		}
+		if (key != null && ((StageFriendAdapter) adapter).getKey() == null) {
+			// Like doSearch, this reloads the list from the first page with the key.
+			((StageFriendAdapter) adapter).setKey(key);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears only this fragment's reference to the bar.
